In the export type list, every row looks the same: the "more" icon is hidden on all of them. Yet only some types lead to a further options screen, while types 0 and 3 finish the export screen at once. Rows that open another screen should show the more icon, so users can tell before tapping whether a choice is final. The list and the tap handling should always agree on which types those are.

Today createRowHolder looks up the infoMore view and sets it INVISIBLE for every row it builds, and nothing makes it visible again. The tap handler then splits the types. Types 0 and 3 put ExportDevice and ExportToCC into the result and finish the activity. Every other type pushes ZWExportViewFragment onto the back stack. So the row gives no hint that picking DWF or PDF leads to more options while picking the first type or OBJ ends the flow. The more icon already sits in every row, so showing it is the natural fix.

The rule for which types finish now lives only inside onItemClick, as position == 0 || position == 3. If I copied that test into bindRow, the two could drift apart the next time a type is added. I will move it into one small static helper, finishesImmediately(int type), and use it in both places, so the icon always matches what a tap will do. I will keep the infoMore view in the row holder, next to title, detail and badge, so bindRow can reach it without another findViewById.

Visibility has to be set in bindRow, not once in createRowHolder. Views are recycled within a view type. View type 2 covers list positions 2 and up, so one recycled view can hold type 1 (which pushes a screen) and later type 3 (which finishes). bindRow runs on every getView for view types 1 and 2, so setting the icon there each time handles recycling. createRowHolder still starts the icon INVISIBLE, and its javadoc needs mending because it will no longer hide the icon for good. The spacer row is built from emptylistrow and never goes through bindRow, so it is not affected.

Both call sites pass a type index, not a list position. onItemClick has already subtracted one before the check, and bindRow computes type = index - 1. For list position 2 (type 1, DWF) the row shows no icon today and will show it, and a tap still pushes ZWExportViewFragment. For list position 4 (type 3, OBJ) the icon stays hidden as before, and a tap still finishes with ExportDevice 3. List position 1 (type 0) keeps the icon hidden. If getValueCount(0) ever reports more than four types, the extra types already take the push branch, so they will get the icon too, which is consistent. While export is locked, a tap on type 1 or 2 still shows the unlock prompt first. The icon only says what happens after that, and the licence check itself stays as it is.

A test should bind the adapter's rows and check that infoMore is VISIBLE exactly at the positions whose type index makes finishesImmediately false. It should also check that tapping such a row pushes the view fragment, while tapping the others sets RESULT_OK with the matching ExportDevice. Result extras, back stack behaviour and badge feature names stay as they are.

@@ -105,7 +105,7 @@
 				
 				// These two types return straight to the caller. For example, the fourth value
 				// sends ExportDevice 3.
-				if (position == 0 || position == 3) {
+				if (finishesImmediately(position)) {
 					Intent data = new Intent();
 					data.putExtra("ExportDevice", position);
 					data.putExtra("ExportToCC", getArguments().getBoolean("ExportToCC"));
@@ -210,12 +210,22 @@
 	private static class ExportTypeRowHolder {
 		public TextView title;
 		public TextView detail;
+		public View more;
 		public com.readystatesoftware.viewbadger.a_2 badge;
 	}
 	
 	/**
-	 * Hides the content text and the more icon, leaving only the title. With showBadge set, a_2.a
-	 * is given the row's context, the title view and an empty string.
+	 * Types 0 and 3 return straight to the caller; every other type opens ZWExportViewFragment.
+	 * Used both by the tap handler and by bindRow so the more icon matches what a tap does.
+	 */
+	private static boolean finishesImmediately(int type) {
+		return type == 0 || type == 3;
+	}
+	
+	/**
+	 * Hides the content text, leaving only the title. The more icon starts hidden and bindRow
+	 * shows it for types that open another screen. With showBadge set, a_2.a is given the row's
+	 * context, the title view and an empty string.
 	 */
 	private static ExportTypeRowHolder createRowHolder(View row, boolean showBadge) {
 		ExportTypeRowHolder rowHolder = new ExportTypeRowHolder();
@@ -223,8 +233,8 @@
 		rowHolder.detail = (TextView)row.findViewById(ResourceIds.IdRes.infoContent);
 		rowHolder.detail.setVisibility(View.INVISIBLE);
 		
-		View moreIcon = row.findViewById(ResourceIds.IdRes.infoMore);
-		moreIcon.setVisibility(View.INVISIBLE);
+		rowHolder.more = row.findViewById(ResourceIds.IdRes.infoMore);
+		rowHolder.more.setVisibility(View.INVISIBLE);
 		
 		if (showBadge) {
 			rowHolder.badge = com.readystatesoftware.viewbadger.a_2.a(row.getContext(), rowHolder.title, "");
@@ -241,6 +251,10 @@
 		// Converts the list position to the type index. Types 1, 2 and 3 get their own feature
 		// names, and type 0 never has a badge.
 		final int type = index - 1;
+		
+		// Set on every bind because recycled views can move between finishing and pushing types.
+		rowHolder.more.setVisibility(finishesImmediately(type) ? View.INVISIBLE : View.VISIBLE);
+		
 		if (rowHolder.badge != null) {
 			if (type == 1) {
 				// DWF
